When a UTM position gives a strange latitude or longitude, nothing shows why. The class takes any easting, northing, zone number and zone letter without comment. It works out its intermediate latitude values silently. It can quietly add 180 to the longitude, or return NaN or infinity, without any trace.

I want impossible input values and non-finite results reported in the log. At a finer level, the intermediate latitude values and the 180 adjustment should be traceable too. The numbers returned by getLatitude and getLongitude must stay exactly as they are today.

Today the class holds four fields and builds latitude and longitude from them on every call. getRawLatitude starts from a seed value, atan(exp(northing / 0.9996 / 6.378137E06)) * 2 - π/2. It applies three sine terms to get an intermediate latitude, then a correction series using UTMConstants.u1 to u3, and returns the result in radians. getLongitude divides the offset of easting from 500000 by UTMConstants.scaleFactor() times 0.9996. It calls getRawLatitude and adds 180 when that result is negative. None of these steps records anything, and none of the inputs is checked.

That matters because the values come from several places. Deg2UTM builds them from device coordinates, and station models carry them around as strings and numbers. A wrong position therefore shows up only as a wrong number on screen. Several things go unnoticed today: a negative northing, an easting far outside any zone, a zone number that is not a number, or a zone letter that is not a UTM band. A NaN or infinity from the division would also pass silently, for example if scaleFactor() ever returned zero. The 180 branch is the least obvious step, since it fires only because of the sign of a latitude the caller never sees.

I want to keep the numeric behaviour exactly as it is and only make it observable. I will not clamp inputs, throw on bad zones, or refuse to compute. Callers such as the adapters and VisitHelper expect a double back, and a new exception would change what they get. The file already uses nothing beyond UTMConstants, so I use java.util.logging from the standard library. It needs no new dependency, and the Android runtime routes it to the system log. This is a new import of Level and Logger, plus a static LOGGER named after the class.

The input check goes into a private method called at the start of getRawLatitude. Both public getters pass through that method: getLatitude directly, and getLongitude through its call to getRawLatitude. So each getter reports bad input once per call. The bounds are ones no UTM position can break. An easting must lie between 0 and 1000000. A northing must lie between 0 and 10000000, since southern positions use a false northing rather than negative values. The zone number must parse to an integer from 1 to 60. The zone letter must be a single character from the band letters C to X without I and O.

NaN needs explicit handling, because a comparison like northing < 0 is false for NaN. Infinity is already caught by the upper bounds. A null or unparsable zone number is mapped to -1 inside a try/catch for NumberFormatException, so the check itself can never throw. These are warnings only, and the fields are still used unchanged afterwards.

For the computation itself I keep the corrected value in a local rawLatitude instead of returning the expression directly. If it is NaN or infinite, a WARNING carries the value and a description of the position. Otherwise, when FINE is loggable, one message gives the seed, the intermediate latitude and the corrected radians. In getLongitude, the 180 branch logs at FINE with the raw latitude that triggered it. The final longitude gets the same non-finite warning, or a FINE trace. FINE work is guarded by isLoggable, so the string building costs nothing in normal runs.

I build messages by concatenating doubles rather than using MessageFormat placeholders. MessageFormat would render 6250948.345 with grouping and a limited number of fraction digits, which hides exactly the detail a coordinate diagnosis needs. A small private describe method formats the four fields once so every message names the same position the same way. I keep it private and separate from toString, so nothing else in the program picks up a new string form.

Two examples show the difference. With easting 500000, northing 0 and a valid zone like "39" with "S", the seed is atan(1) * 2 - π/2 = 0, and every sine term is 0, so the raw latitude is 0. getLatitude returns 0, and getLongitude returns 0 divided by scaleFactor() times 0.9996, with no 180 added. Under the new lines the results are identical and no warning appears. With northing -1000 and the same easting, the seed is negative and the raw latitude is then probably negative as well, so getLongitude returns 180 today. Under the new lines it still returns 180. It now also logs a warning that the northing is out of range, and at FINE the negative raw latitude that caused the 180.

The existing comment about the sign step stays true, since the adjustment is unchanged. I describe the new helper in its own Javadoc, stating that it only reports and never alters values.

A test should pin down that getLatitude and getLongitude return the same values as before for ordinary positions such as the Sydney one, northing 6250948.345 in zone "56". It should attach a handler to the class logger and check that such a position produces no WARNING records. It should also check that a negative northing, a zone of "61" or "x", and a zone letter of "I" each produce exactly one warning per getter call, while the returned numbers stay the same.

@@ -7,7 +7,12 @@
 
 import com.calvaza.www.Utils.UTMConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UTM {
+    private static final Logger LOGGER = Logger.getLogger(UTM.class.getName());
+
     private double easting;
     private double northing;
     private String zoneNumber;
@@ -58,6 +63,8 @@
     }
 
     private double getRawLatitude() {
+        logSuspiciousInputs();
+
         // Seeds the latitude with atan(exp(northing / 0.9996 / 6378137)) * 2 - π/2. A northing of
         // 0 gives atan(1) * 2 - π/2 = π/4 * 2 - π/2 = 0.
         double latitudeSeed = Math.atan(Math.exp(northing / 0.9996 / 6.378137E06)) * 2 - Math.PI / 2;
@@ -78,10 +85,19 @@
                 (J6 * Math.sin(6 * latitudeSeed));
 
         // meridian series correction applied to the intermediate latitude
-        return (1.0 * latitude +
+        double rawLatitude = (1.0 * latitude +
                 UTMConstants.u1 * Math.sin(2 * latitude) +
                 UTMConstants.u2 * Math.sin(4 * latitude) +
                 UTMConstants.u3 * Math.sin(6 * latitude));
+
+        if (Double.isNaN(rawLatitude) || Double.isInfinite(rawLatitude)) {
+            LOGGER.warning("UTM latitude is not finite (" + rawLatitude + ") for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UTM latitude seed " + latitudeSeed + ", intermediate " + latitude
+                    + ", corrected " + rawLatitude + " rad for " + describe());
+        }
+
+        return rawLatitude;
     }
 
     /**
@@ -97,9 +113,54 @@
         // result.
         if (latitude < 0) {
             longitude = longitude + 180;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UTM raw latitude " + latitude + " is negative, added 180 to longitude for "
+                        + describe());
+            }
+        }
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning("UTM longitude is not finite (" + longitude + ") for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UTM longitude " + longitude + " for " + describe());
         }
 
         return longitude;
     }
 
+    /**
+     * Warns about values that no UTM position can hold. The values are still used as they are;
+     * this only makes a bad position visible in the log.
+     */
+    private void logSuspiciousInputs() {
+        if (Double.isNaN(easting) || easting < 0 || easting > 1000000.0) {
+            LOGGER.warning("UTM easting out of range for " + describe());
+        }
+        if (Double.isNaN(northing) || northing < 0 || northing > 10000000.0) {
+            LOGGER.warning("UTM northing out of range for " + describe());
+        }
+
+        int zone = -1;
+        if (zoneNumber != null) {
+            try {
+                zone = Integer.parseInt(zoneNumber.trim());
+            } catch (NumberFormatException e) {
+                zone = -1;
+            }
+        }
+        if (zone < 1 || zone > 60) {
+            LOGGER.warning("UTM zone number is not between 1 and 60 for " + describe());
+        }
+
+        if (zoneLetter == null || zoneLetter.length() != 1
+                || "CDEFGHJKLMNPQRSTUVWX".indexOf(zoneLetter.charAt(0)) < 0) {
+            LOGGER.warning("UTM zone letter is not one of C to X (without I and O) for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "easting=" + easting + ", northing=" + northing
+                + ", zone=" + zoneNumber + ", letter=" + zoneLetter;
+    }
+
 }
